The service grid always draws one cell for every menu entry it is given, so a long menu fills as many rows as it needs and there is no way to ask for a compact grid. Please let a screen state, when it creates the adapter, the most cells it wants shown. If the menu is longer than that, only that many cells appear, and the "_MORE_ID" entry must stay reachable: when it would be cut off, it takes the last cell. The item reported for a position must match the cell drawn there. Screens that give no limit must see no change.

Today the adapter is a straight mirror of its list. getCount returns menus.size(), getItem returns menus.get(position), and getView starts from the same menus.get(position). Nothing between the list and the grid can say how many cells are wanted, so the length of the menu alone decides how much of the screen the grid takes. A caller who wants a compact grid has to trim the list before handing it over.

Trimming outside is awkward because of the "_MORE_ID" entry. This adapter already treats that id as special, giving it the fixed drawable sys_icon_service_more. An entry of that kind probably sits at or near the end of a menu, which is exactly the part a plain cut at the front removes. A caller that shortens the list has to know the id, find the entry and move it. That knowledge already lives here, so the limit belongs here too.

I make the limit a third constructor argument, maxCells, and let the existing two-argument constructor delegate with zero. Zero or a negative value means no limit. GovAreaSelectedActivity, ServiceGridView and ServiceView all build the adapter with a context and a list, so they keep compiling and keep getting a cell per entry. A constructor argument also fits better than a setter, since a setter would raise the question of when to refresh the grid after the limit changes.

The other obvious approach is to copy the shown entries into a second list in the constructor. I avoid that because the adapter holds the caller's own list and reads its size each time it is asked. If a screen adds entries and then notifies the grid, the current code picks them up, while a copy taken at construction would go stale. So I work out the cap on each call from the live list: isCapped is true only when maxCells is positive and menus.size() is greater than it.

The core is one translation from a cell position to an index in the list, toMenuIndex. Without a cap in force, it returns the position unchanged. With one, every cell except the last still maps straight through. For the last cell, at maxCells - 1, it searches the part of the list from maxCells onward for the more entry. If it finds one there, that index is used; otherwise the position stands. The search starts at maxCells because a more entry before that point already has its own cell and must not appear twice.

Take twelve entries with "_MORE_ID" at index 11 and a limit of 8. Under the present lines the count is 12 and position 7 gives the entry at index 7. Under the new ones the count is 8, positions 0 to 6 give indices 0 to 6, and position 7 gives index 11, the more entry. The entries at 7 to 10 are hidden. If the more entry is at index 2 instead, the search from 8 finds nothing, so position 7 gives index 7 and the more entry stays in the third cell.

getItem and getView have to share that translation. If only getView used it, the last cell would show the more entry while getItem still returned the ordinary one at index 7, and a tap resolved through getItem would open the wrong service. A click handler that indexes its own list by position has the same trouble once a limit is set, so any screen that adopts one should be checked for that and should ask the adapter for the item. I put that in the constructor's comment, where whoever passes a limit will read it.

The id test is now needed in two places, the search and the icon choice. I move it into isMoreEntry so the two cannot drift apart, and the remark about null ids moves with it. The literal stays on the left of equals, so an entry with a null menu id is still just an ordinary entry in both uses. The icon branch gives the same answer as before for every entry.

The boundaries need care. A menu exactly as long as the limit is not capped, because the comparison is strict, and every entry shows in its own order. A limit of 1 on a longer menu makes cell 0 the last cell, so it shows the more entry if one lies beyond it, or the first entry if none does. An empty list gives a count of zero whatever the limit is. If there is no more entry at all, the grid simply shows the first maxCells entries; inventing one would need a label and an action this adapter has no business choosing.

A test should pin the count and the result of getItem for a list shorter than, equal to and longer than the limit, with the more entry beyond the cut, before it and absent. It should also grow the list after construction past the limit and check that the cap takes effect, and confirm that the two-argument constructor still reports menus.size(). One check on getView for the last cell, comparing its label with the name of the entry getItem returns there, covers the agreement between what is drawn and what is reported.

@@ -2,7 +2,8 @@
  * Supplies grid cells with a label and an icon for service menu entries. Cells are recycled
  * through a holder kept in each view's tag. An entry whose menu id is "_MORE_ID" gets a fixed
  * local icon instead of a loaded one. Other entries load their icon through ImageLoader2, or show
- * a placeholder colour when they have no icon.
+ * a placeholder colour when they have no icon. The number of cells can be limited, in which case
+ * a "_MORE_ID" entry that would be cut off takes the last cell.
  */
 package com.jalrirex.sys.adapter;
 
@@ -29,19 +30,56 @@
 
     private List<Block.MenusEntity> menus = null;
 
+    // Most cells to show. Zero or less means one cell for every entry.
+    private int maxCells = 0;
+
     public ServiceGridAdapter(Context context, List<Block.MenusEntity> menus) {
+        this(context, menus, 0);
+    }
+
+    /**
+     * Shows at most maxCells cells. With a limit set, a position may differ from the index in
+     * menus, so click handlers should use getItem to find the entry behind a cell.
+     */
+    public ServiceGridAdapter(Context context, List<Block.MenusEntity> menus, int maxCells) {
         this.context = context;
         this.menus = menus;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return this.menus.size();
+        return isCapped() ? maxCells : this.menus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menus.get(position);
+        return menus.get(toMenuIndex(position));
+    }
+
+    // Checked on every call, because the caller may change the list after construction.
+    private boolean isCapped() {
+        return maxCells > 0 && menus.size() > maxCells;
+    }
+
+    // Maps a cell position to an index in menus. Only the last cell of a capped grid can differ.
+    private int toMenuIndex(int position) {
+        if (!isCapped() || position != maxCells - 1) {
+            return position;
+        }
+        // A "more" entry before the cut already has its own cell, so only the hidden part is
+        // searched.
+        for (int i = maxCells; i < menus.size(); i++) {
+            if (isMoreEntry(menus.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    // Calling equals on the literal means an entry with a null menu id is an ordinary one.
+    private boolean isMoreEntry(Block.MenusEntity item) {
+        return "_MORE_ID".equals(item.getMenu_id());
     }
 
     @Override
@@ -53,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceGridViewHolder holder = null;
-        final Block.MenusEntity item = menus.get(position);
+        final Block.MenusEntity item = menus.get(toMenuIndex(position));
         // Inflation and view lookups happen only for a new cell. Recycled cells reuse the holder
         // from the tag.
         if (convertView == null) {
@@ -67,9 +105,7 @@
         }
         holder.label.setText(item.getName());
 
-        // Calling equals on the literal means a null menu id simply falls through to the normal
-        // icon path.
-        if ("_MORE_ID".equals(item.getMenu_id())) {
+        if (isMoreEntry(item)) {
             holder.icon.setImageResource(R.drawable.sys_icon_service_more);
         } else {
             // Entries without an icon still get the placeholder colour, so a recycled cell does
